The loaders that take an ImageConfigeBuilder, for URLs and for drawable resources, give the caller no way to learn when the image has arrived or failed. Only the resized URL loader accepts a Picasso Callback, so a screen that wants placeholder and error images together with a completion signal cannot have both. Local files fare worse: they can only be loaded bare, with no placeholder, error image or callback. The builder-based loads for URLs, files and resources should optionally report success or failure. Existing calls should behave exactly as they do now.

Today there are two ways to get a callback or styling. The resize overload that takes use565 and a Callback passes the callback to into(imageView, callback). The overloads that take an ImageConfigeBuilder apply the builder's error and loading resources, then end in a plain into(imageView). The single-argument File overload loads the file with nothing extra. So a caller has to choose between resizing plus a callback, or a placeholder and error image with no feedback at all. For files there is no choice.

The fix that follows from the code is to give each builder-taking loader a variant with a trailing Callback. The URL variant already builds a RequestCreator, so only its final call changes, from into(imageView) to into(imageView, callback). Picasso's into(ImageView, Callback) accepts a null callback, and the one-argument into delegates to it that way. The existing three-argument overloads can then forward to the new ones with null and keep exactly the same behaviour. The logic stays in one place per source type instead of being copied.

I considered adding a Callback parameter to the existing builder overloads directly. That would break every current call site of those overloads. Adding overloads is the compatible route. Passing a literal null from the old overloads is unambiguous. For URLs the only other four-argument overload takes int, int in the last two positions. For resources the first argument is an int, so no String overload competes.

The URL variant has one awkward case. When HttpUtil.checkNULL rejects the uri, the current code shows builder.loading through load(builder.loading, imageView), or does nothing if no loading resource is set. I keep that path exactly as it is and do not fire the callback there. Reporting "success" for a placeholder would mislead the caller. Calling the error method directly would tie this class to the exact Callback signature of the Picasso version in use, which I would rather not depend on. I will state in the new overload's comment that the callback is not invoked on that path.

For files I add a four-argument overload taking a File, ImageView, ImageConfigeBuilder and Callback. It keeps the existing null-file guard, so a null file still does nothing. It applies a non-zero builder.error and builder.loading the same way the URL form does, with the builder allowed to be null, and it passes the callback to into. The two-argument File overload stays untouched.

The resource loader is currently written as two branches, with a builder or without. With a callback to thread through, one RequestCreator from mPicasso.load(res) suffices: apply the builder fields when the builder is non-null, then call into(imageView, callback). With a null builder and null callback this is mPicasso.load(res).into(imageView, null), which is the same as today's else branch. The existing comment about applying only non-zero resources stays true.

Here are two examples. A call like load(R.drawable.icon_study_level1, view) still goes through the two-argument resource overload and is unaffected. A call load(url, img, imageBuilder) with a valid url and loading set to some drawable currently shows that placeholder, then the image or the error resource, and tells nobody. After the change the same call does the same thing through the new overload with a null callback. A caller passing a Callback gets its success or error method invoked once the request settles. With a uri that checkNULL rejects, both forms show the loading drawable and the callback stays silent. The header comment at the top of the class should also mention that the builder overloads can take a Callback, so it keeps describing the class accurately.

A test should pin down four things. The three-argument builder overloads still load with the builder's placeholder and error. The new URL form never touches the callback when the uri is rejected. A null file leaves the view alone even with a callback supplied. And a null builder with a null callback loads a resource exactly as before.

@@ -3,7 +3,8 @@
  * ImageViews. instance(context) must run first, because every load overload uses mPicasso directly
  * and it is null until then. URL overloads return without loading when HttpUtil.checkNULL rejects
  * the URI. The others may resize and center-crop, lower the bitmap config, or take placeholder and
- * error resources from an ImageConfigeBuilder.
+ * error resources from an ImageConfigeBuilder; the builder overloads for URLs, files and resources
+ * can also take a Callback that reports success or error.
  */
 package com.valritro.com.gzedu.ritrofit.image;
 
@@ -89,6 +90,15 @@
      * builder, or no loading resource set, nothing is loaded.
      */
     public static void load(String uri, ImageView imageView, ImageConfigeBuilder builder){
+        load(uri, imageView, builder, null);
+    }
+
+    /**
+     * Same as the three-argument form, with callback (which may be null) told whether the network
+     * request succeeded or failed. It is not called when checkNULL rejects uri, including when
+     * builder.loading is shown in its place.
+     */
+    public static void load(String uri, ImageView imageView, ImageConfigeBuilder builder, Callback callback){
         if(HttpUtil.checkNULL(uri)){
             if(builder!=null && builder.loading!=0){
                 load(builder.loading,imageView);
@@ -106,7 +116,7 @@
                 creator.placeholder(builder.loading);
             }
         }
-        creator.into(imageView);
+        creator.into(imageView, callback);
     }
     public static void load(File file,ImageView imageView){
         if(file == null){
@@ -115,12 +125,16 @@
         mPicasso.load(file).into(imageView);
     }
     /**
-     * With a builder, its error and placeholder resources are applied only when non-zero; without
-     * one, the resource loads with no extras.
+     * Like the URL form: non-zero error and loading resources from builder, which may be null, are
+     * applied, and callback, which may be null, reports success or error. Nothing happens for a null
+     * file.
      */
-    public static void load(int res, ImageView imageView,ImageConfigeBuilder builder){
-        if(builder != null){
-            RequestCreator creator = mPicasso.load(res);
+    public static void load(File file, ImageView imageView, ImageConfigeBuilder builder, Callback callback){
+        if(file == null){
+            return;
+        }
+        RequestCreator creator = mPicasso.load(file);
+        if(builder!=null){
             if(builder.error!=0){
                 creator.error(builder.error);
             }
@@ -128,10 +142,31 @@
             if(builder.loading!=0){
                 creator.placeholder(builder.loading);
             }
-            creator.into(imageView);
-        }else{
-            mPicasso.load(res).into(imageView);
         }
+        creator.into(imageView, callback);
+    }
+    /**
+     * With a builder, its error and placeholder resources are applied only when non-zero; without
+     * one, the resource loads with no extras.
+     */
+    public static void load(int res, ImageView imageView,ImageConfigeBuilder builder){
+        load(res, imageView, builder, null);
+    }
+    /**
+     * Same as the three-argument form; callback, which may be null, reports success or error.
+     */
+    public static void load(int res, ImageView imageView,ImageConfigeBuilder builder,Callback callback){
+        RequestCreator creator = mPicasso.load(res);
+        if(builder != null){
+            if(builder.error!=0){
+                creator.error(builder.error);
+            }
+
+            if(builder.loading!=0){
+                creator.placeholder(builder.loading);
+            }
+        }
+        creator.into(imageView, callback);
 
     }
     public static void load(int res, ImageView imageView){
